Only the index card groups can be tailored per distribution channel today: a package may carry a "<channel>_indexdata" array that wins over "indexdata". The other per-package settings cannot be varied that way. These are the agreement text, the version app map, the brand market table and the index page search text config. Every channel therefore gets the same values unless a separate package is built. Packages should be able to carry channel-specific variants of these sections under the same naming pattern. It should also be possible to tell afterwards which sections a load actually took from a channel-specific key.

The loader already has one channel-aware lookup. Before reading the index card groups it checks whether root has the key built from SplashActivity.channel followed by "_indexdata". If that key exists it reads that array, and otherwise it reads "indexdata". Just below, the optional configuration sections are read only under fixed names: "agreement", "v_app_map", "brand_market" and "index_page_search_text_config". Each is assigned only when root.has reports the key, so a package without it keeps the previous value.

These optional sections are the ones most likely to differ between channels. The brand market table decides which store package a brand code maps to, and the market launcher reads it through getBrandMarketValue. The agreement text is handed to the agreement manager during an upgrade. A version app map or a search text hint may also reasonably differ between distributions. Today a package author cannot express that, even though the naming convention already exists for the index data.

The convention should apply uniformly, so I want a single place that decides which key a section is read from. I plan a small private method in the repository that takes a section name, builds the channel-prefixed key from SplashActivity.channel, and returns it if root has it. Otherwise it returns the plain section name. The index data read becomes a single getJSONArray call on the resolved key. The four optional sections resolve their key first and then keep their existing "has, then get" shape on that key.

One option is to copy the existing if/else for each section. That gives five nearly identical blocks that all build the same string, and a future section could easily get the prefix or the underscore wrong. Another option is a public helper that takes any JSONObject. Nothing outside the load needs it, though, and the method also has to record what it decided, which I do not want callers to trigger. So it stays private and works on the root field, which loadPackage has already assigned by the time any section is resolved.

The second part of the request is being able to see which sections came from a channel key. Without that, the only way to check a channel package is to compare values by hand. I plan to keep a set of section names, filled by the resolver whenever it picks the channel key. Two readers go with it: isChannelSection(section) and getChannelSections(). The set is a public field initialised to an empty HashSet, which follows how indexGroups and sqlFiles are declared, and it needs imports for HashSet and Set.

The set has to reflect only the current package, so it is cleared in place right before the index data is resolved, the first section that goes through the resolver. I clear it there rather than at the top of the try. If the required "encrypt_exclude_list" read throws first, the whole load aborts anyway. If a later section throws, the set is left partly filled, the same way the comment already describes for indexGroups. The field comment says the set is cleared when a load reaches the index data, which is exactly what the code does.

For the index data, behaviour is unchanged. The old branch read the prefixed key when root.has reported it and "indexdata" otherwise, and that is the resolver's exact contract. One side effect is new: when the prefixed key is used, "indexdata" lands in the set. That only matters to callers of the new accessors. The existing comment about the channel-specific array still holds, and I keep it next to the single call.

For the optional sections, the semantics with no channel variant are unchanged. The resolver returns the plain name, root.has checks it as before, and an absent section keeps its previous value. With a channel variant, the prefixed key wins even when the plain key is also present. Now that the condition covers two keys, I reword the existing comment to say "when neither key is present".

Here is a first example, with channel "abc" and a package holding "brand_market" as {"x":"p1"} and "abc_brand_market" as {"x":"p2"}. At present, brandMarket ends up as the p1 object, so looking up "x" gives "p1". With the resolver, brandMarket is the p2 object, "x" gives "p2", and isChannelSection("brand_market") returns true. A second example uses the same channel with a package holding only "abc_agreement" and no "agreement". At present the agreement branch is skipped and the field keeps whatever the previous load left, null on a first load. Under the new lines the agreement field holds the channel text.

There is one edge I am deciding on deliberately. If the channel key exists but holds the wrong type, for example "abc_brand_market" is a string, getJSONObject throws a JSONException. That aborts the load through the existing sneakyThrow path. I do not fall back to the plain key in that case. A malformed plain "brand_market" already aborts the load today, and silently dropping back to generic values would hide a broken channel package.

SplashActivity.channel is concatenated into a string exactly as the current index data code does. If the channel were null, the lookup would be "null_agreement", which a real package will not contain. So the result is the same as for the index data today: the plain key is used.

I am deliberately not routing "mini_app", "assets", "sqlfiles" or "encrypt_exclude_list" through the resolver. Those describe the package's structure and contents, not presentation or market settings. Letting a channel swap them would change which files exist or how they are treated, which is a much larger decision than this request covers. The class header comment lists the sections that honour channel keys, so the boundary is written down.

Nothing callers use today changes shape. getAgreement, getBrandMarketValue, mapVersionAppId, getIndexPageSearchTextConfig and getIndexGroups keep their signatures. Only the values they return differ, and only when a package actually carries channel-specific keys. No stored format changes either, because packages without such keys parse exactly as before.

A test should load a package under a known channel with both plain and prefixed "brand_market" entries and assert the prefixed value wins. It should load a package holding only a prefixed agreement and assert the agreement is set. It should check that a section without a channel variant is absent from getChannelSections. It should also load two packages in a row, the first with and the second without a channel index data array, and confirm "indexdata" drops out of the set after the second load.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that parses a decoded resource package into in-memory tables: index
  * card groups, mini-app records, JS/CSS/WASM assets, SQL file entries and optional config objects.
+ * The index groups, agreement, version map, brand market and search text config may each come from
+ * a channel-specific "<channel>_<section>" key, which is preferred over the plain section key.
  * update() reads the latest app version and package time from PackageCache and hands them to
  * loadPackage(), which fills the public fields that the getters then read. The updating flag lets
  * update() run only once until retryUpdate() clears it. The lookup methods dereference maps that
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -67,6 +71,12 @@
     public JSONObject brandMarket;
     public JSONObject searchTextConfig;
     /**
+     * Names of the sections (for example "indexdata") that the last load read from a
+     * channel-specific key instead of the plain one; cleared in place when a load reaches the
+     * index data, so a caller holding this set sees its contents change.
+     */
+    public Set<String> channelSections = new HashSet<>();
+    /**
      * Cleared and refilled in place on each load, so a caller holding this list sees its contents
      * change.
      */
@@ -169,6 +179,17 @@
 
     public JSONObject getIndexPageSearchTextConfig() {
         return searchTextConfig;
+    }
+
+    /**
+     * True when the last load took the given section from its channel-specific key.
+     */
+    public boolean isChannelSection(String section) {
+        return channelSections.contains(section);
+    }
+
+    public Set<String> getChannelSections() {
+        return channelSections;
     }
 
     /**
@@ -222,15 +243,14 @@
                 encryptExcludeList.add(excludeList.getString(i));
             }
 
+            // Cleared before the first section is resolved, so it names only the sections this
+            // package takes from channel-specific keys.
+            channelSections.clear();
+
             // 加载索引数据
-            JSONArray indexData;
             // A channel-specific array is preferred. With channel "abc", the key "abc_indexdata"
             // is used when present; otherwise the code falls back to "indexdata".
-            if (root.has(SplashActivity.channel + "_indexdata")) {
-                indexData = root.getJSONArray(SplashActivity.channel + "_indexdata");
-            } else {
-                indexData = root.getJSONArray("indexdata");
-            }
+            JSONArray indexData = root.getJSONArray(resolveSectionKey("indexdata"));
             // Cleared first so the list reflects only this package; if a later item throws, the
             // list is left partly filled.
             indexGroups.clear();
@@ -280,25 +300,29 @@
             }
 
             // 加载协议
-            if (root.has("agreement")) {
-                // This and the following optional sections keep their previous value when absent
-                // from the new package.
-                this.agreement = root.getString("agreement");
+            String agreementKey = resolveSectionKey("agreement");
+            if (root.has(agreementKey)) {
+                // This and the following optional sections prefer their channel-specific key and
+                // keep their previous value when neither key is present in the new package.
+                this.agreement = root.getString(agreementKey);
             }
 
             // 加载版本映射
-            if (root.has("v_app_map")) {
-                this.versionAppMap = root.getJSONObject("v_app_map");
+            String versionMapKey = resolveSectionKey("v_app_map");
+            if (root.has(versionMapKey)) {
+                this.versionAppMap = root.getJSONObject(versionMapKey);
             }
 
             // 加载品牌市场配置
-            if (root.has("brand_market")) {
-                this.brandMarket = root.getJSONObject("brand_market");
+            String brandMarketKey = resolveSectionKey("brand_market");
+            if (root.has(brandMarketKey)) {
+                this.brandMarket = root.getJSONObject(brandMarketKey);
             }
 
             // 加载首页搜索配置
-            if (root.has("index_page_search_text_config")) {
-                this.searchTextConfig = root.getJSONObject("index_page_search_text_config");
+            String searchTextKey = resolveSectionKey("index_page_search_text_config");
+            if (root.has(searchTextKey)) {
+                this.searchTextConfig = root.getJSONObject(searchTextKey);
             }
 
         } catch (JSONException e) {
@@ -325,6 +349,20 @@
         // A null list means no package has loaded yet, so nothing counts as excluded.
         if (encryptExcludeList == null) return false;
         return encryptExcludeList.contains(name);
+    }
+
+    /**
+     * 解析渠道专属配置键
+     */
+    private String resolveSectionKey(String section) {
+        // With channel "abc" and section "agreement", "abc_agreement" wins when root has it and
+        // the section is recorded in channelSections; otherwise the plain key is returned.
+        String channelKey = SplashActivity.channel + "_" + section;
+        if (root.has(channelKey)) {
+            channelSections.add(section);
+            return channelKey;
+        }
+        return section;
     }
 
     /**
